A download request carries the byte counts and speed, but a screen cannot follow one download through it. The speed can be set but never read back. A per-request listener is already honoured, but nothing can attach one. Every screen that shows a bar must also do its own percent maths and handle the case where the total size is still 0. Requests should expose their speed, the bytes still to come and a clamped percentage that says clearly when the size is unknown. A caller should be able to attach and detach its own listener. None of this may change what is saved in the row.

The request object holds everything a progress screen needs: `downloadSize`, `totalSize` and `downloadSpeed`. The downloader fills these in as bytes arrive. Today that data is only half reachable. `setDownloadSpeed` exists, but nothing returns the value, so the speed the downloader works out cannot reach any screen. `getDownloadListener` exists, and the downloader checks it for null before notifying it. The field comment says plainly that none is set so far, and there is no setter. The per-request notification path is wired on the downloader side but cannot be used from outside.

Progress is in the same state. The update screen reads `getTotalSize()`, and it probably does its own arithmetic against `getDownloadSize()`. The list adapter reads the status string, and it probably does the same. Each such caller has to remember that `totalSize` is 0 until the downloader or a row sets it. A server that sends no length leaves it at 0 for the whole download.

With longs, `downloadSize * 100 / totalSize` throws an ArithmeticException on a zero total. With doubles it gives Infinity or NaN, which a progress bar turns into nonsense. A server can also under-report the length, so `downloadSize` can pass `totalSize`. Naive maths then yields 120 percent, or a negative remaining size. Handling these cases once in the type that owns the numbers is better than trusting every screen to repeat it.

I keep the work inside the request because it is pure arithmetic over its own fields. A helper in the manager or a shared utility would need the same fields passed in. It would also separate the rule about what an unknown total means from the class that documents when `totalSize` stays 0. The manager could compute progress as it notifies listeners, but then a screen holding a request rebuilt by `DatabaseHelper.query` would have no progress until the next callback. The request carries the saved `downloadSize` and, probably, `totalSize`, so it can answer at once.

The first piece is a `getDownloadSpeed` getter matching the existing setter. I document it only as the last value the downloader set, 0 until then, because nothing here fixes its unit. I deliberately add no time-left estimate. That would need the unit of `downloadSpeed`, which the downloader defines and I would otherwise be guessing.

The second piece is a small set of byte-based queries. `hasTotalSize` is true only when `totalSize > 0`. `getRemainingSize` returns -1 while the total is unknown, and otherwise `Math.max(0, totalSize - downloadSize)`. `getProgress` returns -1 while the total is unknown and 0 when nothing has arrived. It returns 100 once `downloadSize >= totalSize`, and otherwise the truncated `downloadSize * 100 / totalSize`. `hasAllBytes` says whether every announced byte is in.

Using -1 for unknown, instead of 0, lets a screen choose an indeterminate bar rather than a bar stuck at zero. That matches how Android progress widgets are usually driven.

Some concrete values show the effect. With `totalSize` 0 and `downloadSize` 500, a caller today doing long division gets an exception. The new `getProgress` gives -1, `getRemainingSize` gives -1 and `hasAllBytes` is false. With `totalSize` 1000 and `downloadSize` 999, `getProgress` gives 99 and `getRemainingSize` gives 1. Truncation means a bar reaches 100 only when every byte is in, never while one byte is outstanding. With `totalSize` 1000 and `downloadSize` 1200, naive maths gives 120 and -200. The new methods give 100 and 0, and `hasAllBytes` is true.

Truncating rather than rounding is deliberate. Rounding 995 of 1000 up to 100 would show a full bar while the file is still incomplete. That would be confusing next to a status that has not yet turned complete.

I keep these queries independent of the status string. The status is free text compared with equals, and it stays null until enqueue or a row sets it. Tying progress to it would make progress depend on the exact status literals, which this class only names in a comment. I note this in the class comment, so nobody assumes `hasAllBytes` means the status is complete. The manager still owns that transition.

The third piece is `setDownloadListener`. The downloader already reads `getDownloadListener()` and skips when it is null, so a setter is all it takes for a screen to follow one download without registering a shared listener with the manager. The comment on the field becomes false with this change, so I rewrite it. It now says the listener is still told after the manager's shared listeners, is set by a caller, and lives only in memory. A listener object cannot go into the row, and the values `DatabaseHelper` writes do not include one. So a request rebuilt from the database has no listener until one is attached again. The file header gains a sentence saying the same, next to its warning about `destUri` being the row key.

Threading needs care. The downloader runs off the main thread, and a screen will usually attach or detach from the main thread. I mark the field `volatile` so a listener set on one thread becomes visible to the downloader thread. The downloader probably checks for null and then calls `getDownloadListener()` a second time. Clearing the listener between those two reads could still produce a NullPointerException there. I can only fix that in the downloader, so it still has to be checked. Until then, detaching is safest once the download has stopped. `volatile` adds no behaviour beyond visibility, and the getter keeps its signature.

Nothing existing changes meaning. Every current getter and setter keeps its name, visibility and return value, and both constructors are untouched. The fields `DatabaseHelper` reads and writes stay the same, so the stored row format is unchanged. Its use of `getDestUri()` as the delete key is unaffected. The update screen's three-argument constructor and its `getTotalSize()` call behave exactly as before. The `setExtraValue` call in the rank adapter is untouched, and so is the downloader's use of `setDownloadSize`, `setDownloadSpeed` and `getMtemdownsize`.

A test should pin down the boundary values. Progress is -1 and remaining size is -1 at `totalSize` 0, whatever `downloadSize` is. Progress is 0 at `downloadSize` 0 with a known total, 99 at 999 of 1000, and 100 at 1000 of 1000 and at 1200 of 1000. Remaining size is 0 rather than negative when the count overshoots. The speed getter should return exactly what the setter stored. After `setDownloadListener` with a listener, `getDownloadListener` should return that listener. After `setDownloadListener(null)`, it should return null again, so the downloader's null check skips notification.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one download. The caller fills it, or DatabaseHelper.query rebuilds it;
  * DownloadManager and its downloader then change it. destUri is the key of its row, so changing
- * destUri after saving makes later updates miss that row.
+ * destUri after saving makes later updates miss that row. Screens may read its progress and
+ * attach a listener of their own; neither the progress queries nor the listener are saved.
  */
 package com.peldaro.download;
 
 /**
  * One download of the old download system: source URL, local file, sizes and a status string
  * (status_idle, status_start, status_pause, status_complete or status_error).
+ * Progress is worked out from the byte counts only, so it does not depend on the status:
+ * having all bytes does not mean the manager has marked the download complete yet.
  */
 public class DownloadRequest {
 
@@ -25,6 +28,9 @@
 	 * Plain text that the manager compares with equals. It is null until enqueue or a row sets it.
 	 */
 	private String downloadStatus;
+	/**
+	 * Last speed the downloader set for the current session; 0 until it sets one.
+	 */
 	private int downloadSpeed;
 	private long mlastTimeStamp;
 	private String downloadEpisode;
@@ -34,8 +40,12 @@
 	private String mUniquely_id;
 	private String title;
 	private String extraValue;
-	// Told of this request's changes after the manager's shared listeners; none is set so far.
-	private DownloadListener downloadListener;
+	/**
+	 * Told of this request's changes after the manager's shared listeners. A caller sets it to
+	 * follow only this download. It lives only in memory, so a request rebuilt by
+	 * DatabaseHelper.query has none until one is set again.
+	 */
+	private volatile DownloadListener downloadListener;
 
 	/**
 	 * Leaves destUri null, so enqueue picks a file in the download folder.
@@ -85,6 +95,50 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Tells whether the size of the whole file is known. totalSize stays 0 until the downloader
+	 * or a row sets it, and a server that sends no length leaves it so.
+	 */
+	public boolean hasTotalSize() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total size is unknown. Never below 0, even when
+	 * more bytes arrived than the server announced.
+	 */
+	public long getRemainingSize() {
+		if (!hasTotalSize()) {
+			return -1;
+		}
+		return Math.max(0, totalSize - downloadSize);
+	}
+
+	/**
+	 * Progress as a whole percent from 0 to 100, or -1 while the total size is unknown, so a
+	 * screen can show an indeterminate bar instead of a wrong one. The value is truncated: it
+	 * reaches 100 only when every byte is in.
+	 */
+	public int getProgress() {
+		if (!hasTotalSize()) {
+			return -1;
+		}
+		if (downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / totalSize);
+	}
+
+	/**
+	 * Tells whether every announced byte has arrived. False while the total size is unknown.
+	 */
+	public boolean hasAllBytes() {
+		return hasTotalSize() && downloadSize >= totalSize;
+	}
+
 	public long getMtemdownsize() {
 		return mtemdownsize;
 	}
@@ -105,6 +159,13 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	/**
+	 * Last speed the downloader set for this request; 0 until it sets one.
+	 */
+	public int getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
 	long getMlastTimeStamp() {
 		return mlastTimeStamp;
 	}
@@ -148,4 +209,12 @@
 	public DownloadListener getDownloadListener() {
 		return downloadListener;
 	}
+
+	/**
+	 * Lets one caller follow this download without registering with the manager. Pass null to
+	 * stop; detaching is safest once the download is no longer running.
+	 */
+	public void setDownloadListener(DownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
+	}
 }
